The confirm dialog never closes itself when one of its buttons is pressed. A click only runs the listener passed in, so every caller has to keep its own reference to the dialog and dismiss it inside each listener. A button with no listener does nothing at all. I would like an opt-in way, both on the dialog and through the static factory, to have either button close the dialog before its listener runs. A button without a listener should then simply close the dialog. Existing callers must behave exactly as they do today unless they turn this on.

Today the button wiring is as direct as it can be. setLeftClickListener and setRightClickListener hand the given listener straight to the button's setOnClickListener, and create calls them with whatever the caller supplies. Nothing in the dialog reacts to a click by itself. The javadoc on setLeftClickListener says so outright: a null listener is passed through and removes any click listener from the button. As a result, a dialog built with create and shown stays on screen after either button is tapped, unless the listener closes it.

The one known caller shows why that is awkward. The balance query path builds the dialog with create, a "好的" button backed by a UseBalanceClickListener and a "下一次" button backed by a SkipBalanceClickListener. It then stores the result in a balanceDialog field on the channel. That field probably exists mainly so the listeners can reach the dialog and dismiss it. Each new use of this dialog has to repeat the same pattern. A dialog that only needs an acknowledging button cannot be built without writing a listener whose whole job is to call dismiss.

What I want is a flag on the dialog, dismissOnClick, off by default, plus a public setter and a second create that takes it as a last boolean parameter. With the flag off, everything works as now. With it on, a tap on either button first dismisses the dialog and then calls the caller's listener, if there is one.

I considered giving each button its own flag. But the usual case is a dialog whose every answer ends it, so a single flag covering both buttons keeps the API small. I also considered dismissing inside the existing setters based on a parameter, but that would change their signatures. Callers already use those names, so I leave the signatures untouched and add the behaviour underneath.

The mechanism is a private helper, wrapListener, placed next to getResourceId. With the flag off it returns the listener it was given, the very same object, so the button receives exactly what it receives today. With the flag on it returns an anonymous View.OnClickListener that calls dismiss and then forwards the click to the original listener when that is not null. Both setters install wrapListener(listener) instead of listener.

The order inside the wrapper matters a little. I dismiss first and call the listener second. A listener may finish the activity or open the next dialog. Dismissing afterwards would then touch a window that may already be going away. Dismissing a dialog that is not showing is harmless, so a listener that still calls dismiss itself, as the existing ones probably do, is unaffected.

Order of configuration is the subtle part. create sets listeners in sequence, and a caller using the setters directly might set listeners first and turn on the flag later. If wrapping happened only at the moment a listener is set, a later setDismissOnClick(true) would have no effect on the listeners already installed. So the dialog keeps the caller's raw listeners in two new fields, leftListener and rightListener, which the setters fill before wrapping. setDismissOnClick stores the flag and re-runs both setters with the stored listeners, so the wrapping always matches the current flag whatever the call order. In the new create I still set the flag before the listeners, which reads naturally, but it would work either way.

setDismissOnClick returns early when the value does not change. That matters for compatibility. The old create now simply delegates to the new one with false. Without the early return, that call would run both setters with null listeners before the real ones are set. The real setters overwrite them immediately, so nothing would break. Still, I prefer that the old path performs exactly the same calls on the buttons as before. With the guard, create(..., false) never touches the buttons through setDismissOnClick, and the listeners reach them unwrapped.

The null-listener case changes meaning only when the flag is on, and the comments have to say so. With dismissOnClick off, a null listener still clears the button's listener, as the javadoc describes. With it on, a null listener becomes a wrapper that only dismisses, which is the point of the feature for single-answer dialogs. I rewrite the javadoc on setLeftClickListener to describe both cases, and to note that the listener is remembered so a later setDismissOnClick applies to it. setRightClickListener gets a short javadoc pointing at the left one. The file header, which explains how create fills the views through the setters, also gains a sentence about the default of leaving the dialog open and the opt-in dismissal.

Take the balance dialog as the first example. Under the present lines, tapping "好的" runs UseBalanceClickListener.onClick and nothing else, so the dialog closes only if that listener closes it. Under the new lines that caller still goes through the seven-argument create, which passes false, so the tap does exactly the same. Had it called the eight-argument create with true, the tap would first dismiss the dialog and then run UseBalanceClickListener.onClick with the same view.

Second example: create(context, null, "网络异常", null, "好的", null, null, true). Today there is no such overload. The nearest equivalent, the seven-argument create with null listeners, gives a dialog whose buttons do nothing when tapped. The layout's left label also stays, because setLeftText skips empty text. With the new overload, tapping either button dismisses the dialog, and no listener runs because both are null. Labels and title behave as before, since the text and title setters are untouched.

Some edge cases remain. Calling setDismissOnClick(true) twice does nothing the second time. Calling it with true and then false puts the raw listeners back on the buttons. If a button view is missing from the layout, the existing null checks on leftButton and rightButton still skip it. The listener is remembered anyway, so the field stays accurate. Cancelling with the back key is untouched: setCancelable(true) in initView still governs it, and the wrapper only concerns button clicks. The static create's parameter names shadow the new instance fields, but create is static, so there is no ambiguity.

A test should check that the seven-argument create leaves the dialog showing after either button's performClick. It should check that the eight-argument create with true leaves it not showing, and that the listener was still called, after the dialog was dismissed. Other cases: a null listener with the flag on closes the dialog without error, and setting a listener before setDismissOnClick(true) still results in dismissal. Toggling the flag back to false should restore the plain behaviour.

@@ -3,7 +3,9 @@
  * buttons, whose layout and views are found by resource name. The constructor inflates the layout
  * and looks up the four views, and create then fills them through the setters. The text setters
  * skip empty text, so a button keeps the label from its layout. The title stays hidden unless a
- * non-empty title is given.
+ * non-empty title is given. By default a button click only runs its listener and leaves the dialog
+ * open; with dismiss-on-click enabled, either button first dismisses the dialog and then runs its
+ * listener, if any.
  */
 package cn.draritro.gamesdk.channel.util;
 
@@ -25,6 +27,11 @@
     private TextView contentView;
     private TextView rightButton;
     private TextView leftButton;
+    // The listeners as given by the caller, kept so they can be applied again when dismissOnClick
+    // changes.
+    private View.OnClickListener rightListener;
+    private View.OnClickListener leftListener;
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -38,7 +45,18 @@
     public static ConfirmDialog create(Context context, String title, String content, View.OnClickListener rightListener, String rightText,
                                        View.OnClickListener lefttListener,
                                        String leftText) {
+        return create(context, title, content, rightListener, rightText, lefttListener, leftText, false);
+    }
+
+    /**
+     * Same as the other create, but with dismissOnClick true either button dismisses the dialog
+     * before running its listener, so the caller's listeners need not dismiss it themselves.
+     */
+    public static ConfirmDialog create(Context context, String title, String content, View.OnClickListener rightListener, String rightText,
+                                       View.OnClickListener lefttListener,
+                                       String leftText, boolean dismissOnClick) {
         ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setDismissOnClick(dismissOnClick);
         dialog.setTitleText(title);
         dialog.setContentText(content);
         dialog.setRightClickListener(rightListener);
@@ -53,6 +71,19 @@
             rightButton.setText(text);
         }
 
+    }
+
+    /**
+     * Chooses whether a click on either button dismisses the dialog before its listener runs. The
+     * listeners already set are applied again, so this may be called before or after them.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        if (this.dismissOnClick == dismissOnClick) {
+            return;
+        }
+        this.dismissOnClick = dismissOnClick;
+        setRightClickListener(this.rightListener);
+        setLeftClickListener(this.leftListener);
     }
 
     public void setTitleText(String title) {
@@ -71,6 +102,27 @@
      */
     public static int getResourceId(Context context, String resourceName, String type) {
         return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+    }
+
+    /**
+     * Returns the listener to install on a button: the given one as it is, or, with dismissOnClick,
+     * one that dismisses the dialog and then calls the given one if it is not null.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!this.dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first keeps the dialog from outliving a listener that finishes the
+                // activity or opens another dialog.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     private void initView(Context context) {
@@ -114,12 +166,14 @@
     }
 
     /**
-     * Unlike the text setters, a null listener is passed through, which removes any click listener
-     * from the button.
+     * Unlike the text setters, a null listener is passed through: without dismissOnClick it removes
+     * any click listener from the button, and with it the button only dismisses the dialog. The
+     * listener is kept, so a later setDismissOnClick applies to it too.
      */
     public void setLeftClickListener(View.OnClickListener listener) {
+        this.leftListener = listener;
         if (this.leftButton != null) {
-            this.leftButton.setOnClickListener(listener);
+            this.leftButton.setOnClickListener(wrapListener(listener));
         }
 
     }
@@ -131,9 +185,13 @@
 
     }
 
+    /**
+     * Same as setLeftClickListener, for the right button.
+     */
     public void setRightClickListener(View.OnClickListener listener) {
+        this.rightListener = listener;
         if (this.rightButton != null) {
-            rightButton.setOnClickListener(listener);
+            rightButton.setOnClickListener(wrapListener(listener));
         }
 
     }
